Paging through the favorites list misbehaves in several ways. A list response is applied according to whatever state the fragment is in when it arrives, not when it was sent, so a further page that comes back after a reload can wipe the fresh rows. A failed further page is still counted, which skips that page and leaves the loading footer showing. Reaching the bottom after the last page keeps asking the server for empty pages. After a reload, the select-all button can also still offer to cancel the selection. Paging should load each page exactly once, in order, and stop cleanly at the end.

The list is paged through `index` and `size`. `reqList` sends `index` as the page number and registers one listener per request. That listener reads the `isClear` field when the response arrives: if it is true, the rows are cleared, the new page is added and `count` is reset; otherwise the page is appended. The scroll listener and the reload paths (resume and both deletes) set `isClear` and `index` just before calling `reqList`. So the meaning of a response depends on whatever the fields say at the moment it lands, not on the request that produced it.

That causes a real ordering bug. Say pages 1 and 2 are on screen. The user reaches the bottom, so `index` becomes 3, `isClear` becomes false and page 3 is requested. Before it answers, the user starts a video and comes back, and `onResume` sets `isClear` true and `index` to 1. If page 1 answers first, the rows become page 1. Then the page 3 response arrives, still sees `isClear` true, clears the list and shows only rows 21 to 30 at the top, while `index` says 1. The mirror case, where the stale response arrives first, mostly heals itself but flickers and resets `count` for nothing. A delete that triggers a reload while a page is loading behaves the same way.

Failures are the second weakness. The scroll listener increments `index` before calling `reqList`, and nothing ever undoes it. With 20 rows loaded, a page 3 request that fails with error code 0 leaves `index` at 3. It also leaves the adapter in `isVisible(true)`, because only `onResponse` calls `isVisible(false)`. The next arrival at the bottom asks for page 4, so page 3 is never shown. A response that comes back but is not successful has the same effect, because the whole success block is skipped.

The third weakness is the end of the list. With 23 favorites, page 3 brings 3 rows. The next arrival at the bottom still passes `mList.size() >= size` and asks for page 4, which is empty, shows the "no more" toast and leaves `index` at 4. The next arrival asks for page 5, and so on. The client already knows the list ended once a page came back shorter than `size`. Nothing also stops a second page request from being sent while the first is still pending. The position check only compares the spot of the last load, and after any idle that does not load, the fall-through reset sets that spot back to zero.

My fix gives each request its own identity. `reqList` copies `isClear` into a final local `clear`, and its page into a final `pageIndex`. A reload, meaning `isClear` is true at send time, increments a new `reqGeneration` counter. Every request remembers the generation it was sent under. Both `onResponse` and `onError` first compare their generation with the current one and return at once if a later reload has started. In the scenario above, the page 3 request carries generation g and the resume reload moves the counter to g+1, so page 3's response is dropped and the list shows page 1 with `index` at 1. The response body also uses `clear` instead of `isClear` for the clearing and for the `count` reset.

I considered a simpler option: keep reading the fields, but block reloads while a page is loading. That would make resume or a delete wait on, or silently skip, a reload the user expects. Dropping the outdated response keeps every reload immediate and also covers two reloads in a row. For example, a resume reload still pending when a swipe delete reloads again: only the second one's rows are applied. A stale response also skips `dismissProgressDialog`, because the newer request is the one that dismisses the dialog. That is probably fine as long as `showProgressDialog` reuses one dialog, which I still have to check in the base class.

For the overlap between page requests, a new `isLoading` flag is set by every `reqList` and cleared by the current generation's response or error. The scroll listener only loads a further page when it is false. That also stops a page 2 request from going out while the page 1 reload is still pending. Such a request today would push `index` to 2 and set `isClear` to false, so the arriving reload would append page 1 to the old rows instead of replacing them. A stale response does not touch `isLoading`, because the newer request owns it. One caveat: if the request service ever failed without calling back, the flag would stay set until the next reload. The listener interface suggests it always calls one side or the other.

For the end of the list, a `hasMore` flag becomes `received >= pageSize` after each successful current response, where `received` is the size of the page that came back. Each reload sets it back to true. With 23 favorites, page 3 gives `received` 3, so `hasMore` is false. Later arrivals at the bottom show the same "no more" toast directly and send nothing, and `index` stays at 3. A page of exactly 10 that happens to be the last still gives `hasMore` true. The next request then returns empty, the toast shows once from the response as today, and `hasMore` turns false. I keep the `mList.size() >= size` guard, so a first page of 7 rows still never triggers a request or a toast, as before.

Failed further pages are rolled back. In `onError`, for a request that was not a reload, `index` goes back to `pageIndex - 1`. `getLastVisiblePosition` and `lastVisiblePositionY` are cleared, so the next idle at the bottom retries even at the same spot. `onError` now also calls `mAdapter.isVisible(false)`, so the footer does not stay up. The same rollback runs in a new `else if (!clear)` branch after the success block, so an unsuccessful response is handled like an error for paging. For a failed reload nothing changes about `index`, which is already 1.

While reworking the response, I also align the select-all state, because the response is what makes it stale. Today a reload resets `count` to zero but leaves `tv_quan` and `isQuan` alone. After selecting every row and deleting it, the button can still read as a cancel and `isQuan` is false, so the next press clears instead of selecting. An appended page of unselected rows after select-all has the same effect. After every current successful response, the button now follows the rows: if `count` is positive and equals `mList.size()`, it shows `str_cancel_check` and `isQuan` is false. Otherwise it shows `str_select_all` and `isQuan` is true. This matches what `onItemClick` already does after each toggle. Outside edit mode `count` is zero, so the result equals what leaving edit mode sets.

The reload callers need no change. `reqDelete`, `reqFavoriteDelList` and `onResume` already set `isClear` true and `index` to 1 before `reqList`, which is exactly what opens a new generation. The same holds for any retry the base class may trigger through `reqList`.

Comments have to follow. The class header says scrolling to the bottom simply appends the next page, so it should mention pending requests, the end of the list, retried pages and dropped responses. The note at `isVisible(true)` claims only `onResponse` resets the footer. The empty else-if in the scroll listener disappears, since the new guard covers it. The toast check for an empty page uses `pageIndex > 1` instead of `index > 1`; for a current response the two are equal, but the local states the intent.

A test should pin several things down. A page 3 response delivered after a resume reload must leave only page 1's rows and `index` at 1. A failed page 3 must restore `index` to 2, hide the footer and request page 3 on the next arrival at the bottom. A short page must stop further requests while the bottom toast still shows. Two quick idle events at the bottom must send one request. After select-all and a batch delete, the button must offer select-all again with `isQuan` true.

@@ -1,7 +1,10 @@
 /*
  * Shows the current user's favorite videos as a paged swipe list: a swipe deletes one favorite,
  * and an edit mode with checkboxes deletes a batch. Each resume sets index to 1 and isClear, then
- * calls reqList to reload. Scrolling to the bottom increments index and appends the next page.
+ * calls reqList to reload. Scrolling to the bottom increments index and appends the next page,
+ * unless a list request is still pending or the last page has already arrived; a failed page is
+ * asked for again at the next arrival at the bottom, and a response overtaken by a later reload
+ * is dropped.
  * Every successful delete records each removed video id as not favorite in SharedPreferences, then
  * reloads from page 1. The edit-mode flags isShowCheckBox and isQuan, the selection count, delList
  * and ids are shared between the click handlers, the delete requests and the list responses.
@@ -98,6 +101,20 @@
 	 */
 	private int index = 1;
 	private int size = 10;
+	/**
+	 * Counts reloads from page 1; each list request remembers the value current when it was sent,
+	 * and its response is dropped if a later reload has changed it since.
+	 */
+	private int reqGeneration = 0;
+	/**
+	 * True while a list request of the current generation is pending, so the scroll listener does
+	 * not ask for a further page on top of it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page shorter than size has arrived; set back to true by each reload.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Number of selected rows shown in the delete button label, kept in step with each checkbox
 	 * toggle.
@@ -227,14 +244,19 @@
 						// A next page is loaded only when the list holds at least one full page;
 						// e.g. with 7 rows and size 10 nothing is requested.
 						if (mList != null && mList.size() >= size) {
-							// Loads the next page when the last visible position or its screen y
-							// differs from the last load, so a second idle event at the same spot
-							// does not request the same page again.
-							if (view.getLastVisiblePosition() != getLastVisiblePosition || lastVisiblePositionY != y) {
+							if (!hasMore) {
+								// The last page has already arrived, so the end is announced
+								// without asking the server for another empty page.
+								showToast(getString(R.string.baseDelListFragment_no_more));
+							} else if (!isLoading && (view.getLastVisiblePosition() != getLastVisiblePosition || lastVisiblePositionY != y)) {
+								// Loads the next page when no list request is pending and the last
+								// visible position or its screen y differs from the last load, so
+								// a second idle event at the same spot does not request the same
+								// page again.
 								getLastVisiblePosition = view.getLastVisiblePosition();
 								lastVisiblePositionY = y;
-								// The adapter is told isVisible(true) before the request;
-								// onResponse sets it back to false.
+								// The adapter is told isVisible(true) before the request; the
+								// response or the error of that request sets it back to false.
 								mAdapter.isVisible(true);
 								index++;
 								// isClear false makes the response append the page rather than
@@ -244,7 +266,6 @@
 								// Returning here keeps the stored position and y, which the reset
 								// below would otherwise clear.
 								return;
-							} else if (view.getLastVisiblePosition() == getLastVisiblePosition  && lastVisiblePositionY == y) {
 							}
 							
 						}
@@ -297,36 +318,59 @@
 
 	@Override
 	protected void reqList() {
-		int pageIndex = index;
-		int pageSize = size;
+		final int pageIndex = index;
+		final int pageSize = size;
+		// A reload opens a new generation, so the responses of requests sent before it are
+		// recognised as stale; it also allows further pages again.
+		if (isClear) {
+			reqGeneration++;
+			hasMore = true;
+		}
+		// The request keeps its own copy of isClear and of the generation, since the fields may
+		// change again before the response arrives.
+		final boolean clear = isClear;
+		final int generation = reqGeneration;
+		isLoading = true;
 		mRequestService.createVideoFavoriteListRequest(getActivity(),
 				pageIndex, pageSize, getThumbArray(),
 				new JBHResponseListener<VideoFavoriteListResponse>() {
 
 					@Override
 					public void onResponse(VideoFavoriteListResponse response) {
-						// The progress dialog is dismissed on every response, including the
-						// reloads started after a delete.
+						// A response overtaken by a later reload is dropped, so it can neither
+						// replace nor extend the newer rows; the newer request dismisses the
+						// progress dialog.
+						if (generation != reqGeneration) {
+							return;
+						}
+						isLoading = false;
+						// The progress dialog is dismissed on every current response, including
+						// the reloads started after a delete.
 						dismissProgressDialog();
 						mAdapter.isVisible(false);
 						// On a reload from page 1, the old rows are dropped before the new page is
 						// added.
-						if (isClear) {
+						if (clear) {
 							mList.clear();
 							mAdapter.notifyDataSetChanged();
 						}
 						// isAdded() keeps the views from being updated after the fragment has left
 						// its activity.
 						if (response.isSuccess() && isAdded()) {
+							int received = 0;
 							if (response.getList() != null && response.getList().size() > 0) {
+								received = response.getList().size();
 								mList.addAll(response.getList());
 							} else {
 								// An empty page beyond the first means the end was reached; an
 								// empty first page instead leads to the empty prompt below.
-								if (index > 1) {
+								if (pageIndex > 1) {
 									showToast(getString(R.string.baseDelListFragment_no_more));
 								}
 							}
+							// A page shorter than pageSize is the last one, so the scroll listener
+							// stops asking the server for more; e.g. 3 rows of 10 end the list.
+							hasMore = received >= pageSize;
 							// A non-empty list shows the edit menu; an empty one hides the menu
 							// and the edit bar and shows the empty-favorites text.
 							if (mList != null &&  mList.size() > 0) {
@@ -345,18 +389,48 @@
 							}
 							// Reloaded beans replace the old ones, so the selection count
 							// starts again from zero; an appended page keeps it.
-							if (isClear) {
+							if (clear) {
 								count = 0;
+							}
+							// The select-all button follows the selection of the rows now shown:
+							// after a reload or an appended page of unselected rows, not every row
+							// is selected any more, so it offers select-all again.
+							if (count > 0 && count == mList.size()) {
+								tv_quan.setText(getString(R.string.str_cancel_check));
+								isQuan = false;
+							} else {
+								tv_quan.setText(getString(R.string.str_select_all));
+								isQuan = true;
 							}
 							tv_delete.setText(getString(R.string.str_delete)
 									+ "(" + count + ")");
 							mAdapter.notifyDataSetChanged();
 							onSuccess();
+						} else if (!clear) {
+							// A further page that did not succeed is not counted, so the next
+							// arrival at the bottom asks for the same page again.
+							index = pageIndex - 1;
+							getLastVisiblePosition = 0;
+							lastVisiblePositionY = 0;
 						}
 					}
 
 					@Override
 					public void onError(JBHError error) {
+						// An error of a request overtaken by a later reload is dropped like its
+						// response would be.
+						if (generation != reqGeneration) {
+							return;
+						}
+						isLoading = false;
+						mAdapter.isVisible(false);
+						// A further page that failed is not counted, and the stored spot is
+						// cleared, so the next idle at the bottom asks for the same page again.
+						if (!clear) {
+							index = pageIndex - 1;
+							getLastVisiblePosition = 0;
+							lastVisiblePositionY = 0;
+						}
 						// An error code of 0 shows the network-error layout and hides the edit
 						// menu.
 						if (error.getErrorCode() == 0) {
